A page fragment has no single way to learn when it really comes on screen or leaves it. Resume, hide and pager visibility each arrive separately. A resumed page may still be hidden or sit off screen in a pager, so every page that starts playback, polling or exposure counting must combine the three itself.

Let a page ask whether it is currently shown, judged by its own resumed, hidden and visible-hint state. Also tell it once per real change, never twice in a row with the same answer. Existing lifecycle listener callbacks must stay as they are.

Four callbacks matter here: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one ends by passing its own fact to the lifecycle listener when there is one: onFragmentResumed, onFragmentPaused, onFragmentHiddenChanged with its flag, and onFragmentVisibilityChanged with its flag. Nothing at these points puts the facts together. A page that wants to start something only while the user can look at it has to track all three conditions, and getting one of them wrong means work that runs behind another tab or never starts.

The trap is that no single callback is enough. Resume says nothing about whether a transaction has hidden the fragment or whether a pager keeps it one page to the side. The hint can probably arrive before the fragment is resumed, because pager adapters set it early. Hidden changes only come when the flag flips, so a fragment that is already hidden when it resumes gets a resume and no hidden callback to go with it. The answer has to be the conjunction of the three, worked out again whenever any of them moves.

I want one private method, updatePageShown, that computes resumed and not hidden and hinted visible, compares the result with the last one reported, and calls an overridable onPageShownChanged only when they differ. The four callbacks each call it after the listener has been told. The result is also kept in pageShown, so isPageShown gives pages an answer at any time without waiting for a change. The hook is protected with an empty body, so a page that does not care overrides nothing.

The tempting alternative is another method on FragmentLifecycleListener. I reject it because GarvaToApp implements that interface with an anonymous class, and one more abstract method would stop it compiling. It is also the wrong audience: that listener serves the whole process, while the need is a page reacting to its own state. A hook on the fragment leaves the interface alone, and since the update comes after each listener call, the listener gets the same calls with the same arguments as today.

For hidden and hint I can read isHidden and getUserVisibleHint, since the framework owns those values and the update runs at the end of the callbacks that report them. For resumed I do not want isResumed. Its value inside onResume and onPause depends on when the support library changes its internal state, and I believe that moment has moved between releases. If it still read true inside onPause, the page would never be told that it left. So I keep a small pageResumed flag, set in onResume and cleared in onPause, just before the update.

Take a pager page that receives setUserVisibleHint(false), onResume, setUserVisibleHint(true) and onPause. Today that yields onFragmentVisibilityChanged with false, onFragmentResumed, onFragmentVisibilityChanged with true, and onFragmentPaused, and the page must work out for itself that only the stretch between the last two counts. With the change those four calls remain, and the page also gets onPageShownChanged(true) at the third step and onPageShownChanged(false) at the fourth. The first two steps report nothing, because the combined value is still false.

Now a tab that resumes while it is hidden, is then shown, hidden again, and finally paused. Today the listener hears onFragmentResumed at once, which looks like the page appearing although nothing is on screen. With the change, the resume leaves isPageShown false and the hook silent. onHiddenChanged(false) then brings true, onHiddenChanged(true) brings false, and the later onPause brings nothing, because false has already been reported. That silence is the point of comparing with the last value.

Two details of ordering deserve care. pageShown is assigned before the hook runs, so a page that calls isPageShown inside the hook sees the new answer, and a hook that itself changes the hint re-enters with consistent state. The hook also fires inside the base callback, so a page that overrides onResume and calls super first gets it before the rest of its own onResume. That belongs in the comment, as does the fact that an override which skips super loses the update.

The state is deliberately the fragment's own. A child inside a parent that gets hidden probably receives no callback itself, so it would still count as shown. Covering that means passing changes down to children, which is a larger behaviour with ordering questions of its own, and I would rather document the limit than half solve it. I should also check that no subclass, CommonTitleFragment included, already declares a member called isPageShown or onPageShownChanged.

A test should use a small subclass that records the hook's arguments. It should pin down both sequences above, a hint of true before resume followed by a single true on resume, repeated hints with the same value giving no second call, and a pause and resume while visible giving false and then true. It should also check that isPageShown equals the argument inside the hook, and that a recording listener still receives its callbacks in the same order.

@@ -106,6 +106,10 @@
         if (listener != null) {
             listener.onFragmentResumed(this);
         }
+        // A resumed page can still be hidden or off screen in a pager, so this alone does not make
+        // it shown.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -119,6 +123,8 @@
         if (listener != null) {
             listener.onFragmentPaused(this);
         }
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -128,6 +134,7 @@
         if (listener != null) {
             listener.onFragmentHiddenChanged(this, hidden);
         }
+        updatePageShown();
     }
 
     @Override
@@ -139,6 +146,8 @@
         if (listener != null) {
             listener.onFragmentVisibilityChanged(this, isVisibleToUser);
         }
+        // Before the first onResume this reports nothing; onResume then takes the hint into account.
+        updatePageShown();
     }
 
     @Override
@@ -357,6 +366,46 @@
         toast.show();
     }
 
+    // --- page visibility ---
+
+    /**
+     * Set in onResume and cleared in onPause. Kept here rather than read from isResumed, whose
+     * value inside those two callbacks is up to the support library.
+     */
+    private boolean pageResumed;
+
+    /** The value last given to onPageShownChanged; false until the page is first shown. */
+    private boolean pageShown;
+
+    /**
+     * Whether the page is shown as far as this fragment itself knows: resumed, not hidden by a
+     * transaction and not marked off screen by a pager. The state of a parent fragment is not
+     * looked at.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time isPageShown changes, so never twice in a row with the same value. Pages
+     * override it to start and stop work that only makes sense on screen.
+     *
+     * It runs inside this class's onResume, onPause, onHiddenChanged and setUserVisibleHint, after
+     * the lifecycle listener. An override of one of those that skips super loses the call.
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored first, so isPageShown already gives the new value inside the hook.
+        pageShown = shown;
+        onPageShownChanged(shown);
+    }
+
     // --- page status ---
 
     public void showLoading() {
